The image-set list has no idea when it has reached the end. Paging starts whenever the row count is a multiple of six. So after a full page, an empty reply leaves the count unchanged, and every stop at the bottom sends the same request again. A short last page ends paging silently. A failed or offline page load also gives no sign.

The no-data image is also a dead end: once the first load fails or finds nothing, the user has to leave the screen to try again.

The list should show at its foot whether more rows are loading, whether the end has been reached, or whether a page failed. Tapping the foot should fetch the next page or retry one. Tapping the no-data image should run the first load again.

Today the screen decides whether to ask for another page in nextPage with one test: nothing is loading, adapter.getCount() % 6 == 0, and the network is up. Nothing remembers what the last page returned.

Take a list holding 12 rows where the server has no more. The user stops scrolling with the last row on screen and a request goes out. It comes back empty, so imagesSetTaskReturn appends nothing and the count stays 12. The next stop at the bottom passes the same test and sends the same request, carrying the same last sequence value, and this repeats for as long as the user keeps doing it.

With 14 rows the test fails, so paging has ended. The user is not told, and nothing distinguishes that from a slow network. When the network is down, nextPage also just returns without a sign.

The no-data side has its own dead end. checkHasData builds the image once and nothing ever clears nodataTip, while initData is reached only from onCreate. After an empty or failed first load, the only way to try again is to leave and reopen the screen.

The fix is a small state machine kept next to isLoading. A hasMore flag replaces the modulo test. It is set from the size of the page that just arrived: a page of at least PAGE_SIZE (six, the number the modulo test already assumed) means more may follow, and a shorter or empty page means the end. A loadingMore flag records that the pending request came from nextPage, so imagesSetTaskReturn can tell a page result from a first-load result. isLoading still gates both kinds of request exactly as before.

For the user, a plain centred TextView goes in as the list footer, with five texts: tap to load more, loading, no more, failed and tap to retry, and no network and tap to retry. Tapping the footer calls nextPage. nextPage already refuses when a request is pending or hasMore is false, so the tap needs no checks of its own. The tap also covers a first page that fits on screen without scrolling: today the scroll listener never sees an idle state at the bottom there, so paging never starts.

I considered keeping the modulo test and only adding a counter of empty replies. That would still treat a page of exactly six as "maybe more" forever and would still show nothing to the user. The size of the page just received is the real signal, so hasMore follows it directly.

A null page deserves separate handling. ImageSetTask probably hands back null when the request itself fails and a list, possibly empty, when it succeeds; that still has to be checked in the task. On that reading, a null result after a page request should not end paging for good. It leaves hasMore as it was and shows the retry text. A first load that returns null still falls through to the no-data image as today, because mData stays null.

Adding a footer changes the list indices, and three places depend on them. First, addFooterView has to run before setAdapter, which older list views require, so it goes in the adapter == null branch of initPager. Second, I add the footer as not selectable, so onItemClick should never see its position. I still return early when position >= adapter.getCount(), because getItem(position) would otherwise index one past mData.

Third, the scroll check. The listener now counts the footer: with six rows, totalItemCount is seven and the footer sits at index 6. If rows 1 to 5 and the footer are on screen, firstVisibleItem is 1 and visibleItemCount is 6, so lastVisibleItem is 1 + 6 - 1 = 6. The present test, lastVisibleItem + 1 == adapter.getCount(), compares 7 with 6 and fails, so paging would never fire once the footer is visible. The test becomes lastVisibleItem >= adapter.getCount() - 1, which holds for both the last row and the footer (6 >= 5 here, and 5 >= 5 when the last row is the lowest thing on screen).

In imagesSetTaskReturn the merge into mData and the empty check stay as they are. The else branch picks the footer state (retry for a null page after paging, otherwise idle or no-more from hasMore), then calls initPager and sets the footer text. initPager still builds the adapter once and afterwards only calls notifyDataSetChanged. The old inner mData.size() > 0 check was already implied by the enclosing condition, so it goes.

nextPage returns early when loading or when hasMore is false. With no network it shows the offline footer text instead of doing nothing. I chose not to toast here, because that would fire on every idle stop at the bottom. Otherwise it sets isLoading and loadingMore, shows the loading text, and sends the same three arguments as today, ending with the sequence of the last row held.

Making the no-data image retry needs one adjustment. checkHasData builds the image only while nodataTip is null, and addLoading calls removeAllViews. If a retry puts up the spinner and then also fails, the container would be left empty, because nodataTip still points at the image that was removed. So addLoading also sets nodataTip to null, and the next checkHasData rebuilds the image. The image gets a click listener that calls initData, which keeps its isLoading guard and its no-network path. Offline, that path toasts and calls checkHasData, which finds the image still in place and leaves it.

Worked examples. Twelve rows and then an empty reply: today the request repeats on every idle stop at the bottom. Afterwards the empty page sets hasMore false, the footer reads that there is no more, and later stops send nothing. A first page of four rows: today it simply never pages. Afterwards hasMore is false at once and the footer shows the end. A first page of six rows followed by a null page: the footer offers a retry, and tapping it resends the request with the same last sequence value.

Tests should cover these cases. An empty page after a full one stops further requests. A short first page shows the end text. A null page keeps hasMore and shows the retry text. A footer tap during a pending load does nothing. The scroll check fires with the footer as the last visible item. And the no-data image comes back after a failed retry. The comments on the class header, initPager, checkHasData, addLoading, the scroll listener and nextPage are rewritten to match.

@@ -5,12 +5,15 @@
  * it into mData and builds or refreshes the adapter. The isLoading flag is shared by the first
  * load and by nextPage, so a new request starts only when none is pending. The same viewStub
  * container shows either the loading spinner or the no-data image, and paging sends the sequence
- * value of the last row held.
+ * value of the last row held. A footer under the list tells whether more rows are coming, whether
+ * the end has been reached or whether a page failed; tapping it asks for the next page again, and
+ * tapping the no-data image starts the first load over.
  */
 package cn.ixritia.mmi.facade1973.ui.activity.imagesSet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,17 +45,24 @@
 	/**
 	 * Builds the list on the first non-empty result and afterwards only refreshes it; the adapter
 	 * reads mData directly, so appended rows appear after notifyDataSetChanged without a new
-	 * adapter.
+	 * adapter. The footer is added once, before setAdapter, and sits after the last row.
 	 */
 	private void initPager() {
 		if (adapter == null) {
 			listview = (ListView) this.findViewById(R.id.listview);
+			// The footer is not selectable, so it handles its own taps instead of reaching the
+			// item click listener.
+			listview.addFooterView(createFooter(), null, false);
 			adapter = new MyBaseAdapter();
 			listview.setAdapter(adapter);
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Positions past the last row belong to the footer and have no model.
+					if (position >= adapter.getCount()) {
+						return;
+					}
 					Intent intent = new Intent(ListViewStyle.this, Detail.class);
 					// The tapped row is passed whole to Detail under the "model" key, and position
 					// indexes mData the same way the adapter does.
@@ -65,6 +75,48 @@
 			listview.setOnScrollListener(mScrollListener);
 		} else {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private TextView footerView;// 列表底部的加载状态提示
+
+	/** Builds the footer text; a tap asks for the next page, which nextPage refuses when it must. */
+	private TextView createFooter() {
+		footerView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				nextPage();
+			}
+		});
+		return footerView;
+	}
+
+	/** Shows one of the FOOTER_ states in the footer; does nothing before the list is built. */
+	private void updateFooter(int state) {
+		if (footerView == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载…");
+			break;
+		case FOOTER_NO_MORE:
+			footerView.setText("没有更多了");
+			break;
+		case FOOTER_RETRY:
+			footerView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_OFFLINE:
+			footerView.setText("没有可用的网络，点击重试");
+			break;
+		default:
+			footerView.setText("点击加载更多");
+			break;
 		}
 	}
 
@@ -120,9 +172,24 @@
 	private List<ImageSetModel> mData;
 	private boolean isLoading = false;
 
+	/** Rows the server sends per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 6;
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_RETRY = 3;
+	private static final int FOOTER_OFFLINE = 4;
+
+	/** False once a page shorter than PAGE_SIZE has arrived; nextPage then sends nothing. */
+	private boolean hasMore = true;
+	/** True while the pending request was sent by nextPage rather than by initData. */
+	private boolean loadingMore = false;
+
 	@Override
 	public void imagesSetTaskReturn(List<ImageSetModel> dataSource) {
 		removeLoadingView();
+		boolean wasPaging = loadingMore;
+		loadingMore = false;
 		if (this.mData == null) {
 			this.mData = dataSource;
 		} else if (dataSource != null && dataSource.size() > 0) {
@@ -131,9 +198,17 @@
 		if (this.mData == null || this.mData.size() == 0) {
 			checkHasData();
 		} else {
-			if (this.mData.size() > 0) {
-				initPager();
-			}
+			int footerState;
+			if (wasPaging && dataSource == null) {
+				// A null page is probably a failed request, so paging stays open for a retry.
+				footerState = FOOTER_RETRY;
+			} else {
+				// A page shorter than PAGE_SIZE, or an empty one, ends paging for good.
+				hasMore = dataSource != null && dataSource.size() >= PAGE_SIZE;
+				footerState = hasMore ? FOOTER_IDLE : FOOTER_NO_MORE;
+			}
+			initPager();
+			updateFooter(footerState);
 		}
 		isLoading = false;
 	}
@@ -170,7 +245,8 @@
 
 	/** 向viewstub中添加没数据提示 */
 	private void checkHasData() {
-		// The image is built only once; when nodataTip is already set, this call changes nothing.
+		// The image is built only while nodataTip is unset; when it is already shown, this call
+		// changes nothing. addLoading forgets it, so it is built again after a failed retry.
 		// Clearing the container first also drops any spinner still in it.
 		if (nodataTip == null) {
 			viewStub.setVisibility(View.VISIBLE);
@@ -178,6 +254,15 @@
 			nodataTip = new ImageView(this);
 			nodataTip.setBackgroundColor(getResources().getColor(R.color.white));
 			nodataTip.setImageResource(R.drawable.nodata_bg);
+			// Tapping the image starts the first load over; initData still ignores the tap
+			// while a load is pending.
+			nodataTip.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					initData();
+				}
+			});
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			viewStub.addView(nodataTip, lp);
@@ -188,8 +273,10 @@
 	private void addLoading() {
 		viewStub.setVisibility(View.VISIBLE);
 		// Each call clears the container so only the new spinner shows, and keeps it in
-		// loadingView so removeLoadingView can find it.
+		// loadingView so removeLoadingView can find it. The no-data image goes with it, so
+		// nodataTip is forgotten and checkHasData builds it again if this load also fails.
 		viewStub.removeAllViews();
+		nodataTip = null;
 		loadingView = new RedLoadingView(this, getResources().getColor(R.color.progress_bar_color));
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -268,9 +355,10 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Loads the next page only when scrolling stops with the last row visible;
-			// lastVisibleItem is first + visible - 1, so 0 + 6 - 1 = 5 matches a count of 6.
-			if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getCount()) {
+			// Loads the next page only when scrolling stops with the last row or the footer
+			// visible; the footer sits at index getCount(), so with 6 rows 1 + 6 - 1 = 6 and
+			// 0 + 6 - 1 = 5 both reach getCount() - 1 = 5.
+			if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem >= adapter.getCount() - 1) {
 				nextPage();
 			}
 		}
@@ -279,19 +367,25 @@
 	private int lastVisibleItem;
 
 	private void nextPage() {
-		// A request goes out only when nothing is loading, the row count is a multiple of 6 and
-		// the network is up; for example, 12 rows pass the check and 14 do not.
-		if (!isLoading && (adapter.getCount() % 6) == 0 && NetWorkUtil.isNetworkAvailable(this)) {
-			isLoading = true;
-			ImageSetTask task = new ImageSetTask(this, true);
-			if (childMenu != null) {
-				// The third argument is the sequence value of the last row held, so the next page
-				// continues after it.
-				task.execute(String.valueOf(pageModel.s_id), String.valueOf(childMenu.s_id), String.valueOf(mData.get(mData.size() - 1).sequence));
-			} else {
-				task.execute(String.valueOf(pageModel.s_id), String.valueOf(-1), String.valueOf(mData.get(mData.size() - 1).sequence));
-
-			}
+		// A request goes out only when nothing is loading and the last page was a full one; with
+		// no network the footer offers another try instead of staying silent.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		if (!NetWorkUtil.isNetworkAvailable(this)) {
+			updateFooter(FOOTER_OFFLINE);
+			return;
+		}
+		isLoading = true;
+		loadingMore = true;
+		updateFooter(FOOTER_LOADING);
+		ImageSetTask task = new ImageSetTask(this, true);
+		if (childMenu != null) {
+			// The third argument is the sequence value of the last row held, so the next page
+			// continues after it.
+			task.execute(String.valueOf(pageModel.s_id), String.valueOf(childMenu.s_id), String.valueOf(mData.get(mData.size() - 1).sequence));
+		} else {
+			task.execute(String.valueOf(pageModel.s_id), String.valueOf(-1), String.valueOf(mData.get(mData.size() - 1).sequence));
 
 		}
 	}
